The shared AES key is created lazily without any coordination between threads. If two requests hit the first `encrypt` or `getEncodedKey` call at the same time, each can generate its own key, and the last assignment wins. A request may then encrypt its payload with one key while `getEncodedKey` hands out another. The receiving side cannot decrypt that payload, and the failure is intermittent.

The process should settle on exactly one key, however many threads race on first use. A key created on one thread must be seen by all others.

The class keeps one AES key for the whole process in the public static field `key`. Both `getEncodedKey` and `encrypt` create it lazily with the same unguarded pattern: if `key == null`, assign `key = generateKey()`, then read the field again to use it. `decrypt` does not create a key. It checks the field for null and then reads it a second time when it passes it to `decryptWithKey`.

Elsewhere in the program a caller encrypts its payload with `AesUtil.encrypt(this.data)`. In a separate call it fetches `AesUtil.getEncodedKey()` and wraps that key with RSA to send alongside. Later it runs `AesUtil.decrypt` on the response. That sequence only works if all three calls see the same key bytes. Nothing in the class guarantees that when more than one thread makes the first call.

Here is the race. Thread one enters `encrypt`, sees `key == null` and starts `generateKey()`, which returns 16 fresh bytes, say A. Thread two enters `encrypt` or `getEncodedKey` at the same moment, also sees null, and generates B. Both assign the field, and whichever assignment lands last wins. Thread one then calls `encryptWithKey(key, rawText)`, re-reading the field, so it may encrypt with A or with B. Suppose its 20-byte payload is encrypted under A into 32 cipher bytes and 44 Base64 characters. It then calls `getEncodedKey`, finds the field non-null and returns the 24-character Base64 form of B. The server receives a payload under A and a key B, and decryption fails with a padding error on its side.

The field is also not volatile. Even after one thread has assigned it, the Java memory model does not promise that another thread sees that write. A second thread can therefore still observe null and generate yet another key. So the lazy creation has two faults: creation is not atomic, and publication is not safe.

The fix I want is a single place that hands out the shared key and creates it at most once. I will add a private helper that does double-checked locking. It reads the field into a local. If that is null, it enters a synchronized block on a private lock object, reads the field again, and only then calls `generateKey()` and stores the result. The helper returns the local it holds, so the caller uses exactly the bytes that were checked or created. It never re-reads the field, which another thread could have changed in between.

For double-checked locking to be correct the field must be volatile. Otherwise the unsynchronized first read could see a stale null, or in theory a reference published before its contents. Marking `key` as `volatile` keeps it a `public static byte[]` with the same name. Any code that reads or assigns `AesUtil.key` today still compiles and behaves the same, so the change is compatible.

I considered the simpler route of making `encrypt`, `getEncodedKey` and `decrypt` `synchronized` static methods. That would serialise every encryption and decryption in the process behind one monitor, even though only the one-time creation needs protection. `encryptWithKey` and `decryptWithKey` are pure functions of their arguments and need no lock. The double-checked helper takes the lock only while the key is still missing, so once the key exists the fast path is a single volatile read.

I lock on a private object rather than on `AesUtil.class`. Outside code could synchronise on the class object and interfere, but nothing outside can reach a private final field. The public field can still be assigned directly without the lock. That stays allowed, because the field's comment says it is publicly assignable, and volatile makes such an assignment visible to all threads.

In `decrypt` there is no creation, but the same double read of the field is there: check for null, then read again to pass it on. If some outside code assigns `key = null` in between, `decryptWithKey` receives null and `SecretKeySpec` throws `IllegalArgumentException` instead of the documented null result. I will read the field once into a local, check that, and pass the same local. The existing comment that a missing key makes decryption return null stays true and stays in place.

Failure behaviour must not change. Today, when `generateKey()` fails it returns null, the field stays null, and the next call tries again. The helper keeps this. It stores whatever `generateKey()` returned, null included, and returns it. `encrypt` then passes null to `encryptWithKey` exactly as before, and `getEncodedKey` passes null to `Base64Codec.encode` exactly as before. A later call finds the field still null, takes the lock and tries once more. I am not turning that failure into a new exception. Callers handle today's exceptions, and the task is only about consistency of the key.

The field's own doc comment needs a small correction. It says that when `generateKey` fails "it returns null, so the next call tries again", and "it" there reads as the field. I will say that the field stays null, and add why the field is volatile. The class header says that `encrypt` and `getEncodedKey` create the key on first use. That is still true, but the header should also state that threads racing on that first use end up with one key, since that is now a promise of the class. `generateKey` itself remains public and unchanged, because external code may call it to get a standalone key.

For example, suppose two threads call `getEncodedKey` and `encrypt` at the same instant on a fresh process. Today the encoded key may be the Base64 of B while the ciphertext was made with A. With the change, one thread wins the lock and generates A. The other blocks, then re-reads the field inside the lock, finds A and skips generation. Both use A, and every later call returns the same 24 characters from `getEncodedKey`. In a single-threaded run the observable results are identical to today: first call generates, later calls reuse.

A test should start many threads against a fresh class state, with `key` reset to null. Each thread calls `encrypt` on some text and then `getEncodedKey`. The test should assert that every thread received the same encoded key. It should also assert that `decryptWithKey` with the Base64-decoded key returns each thread's original text. A second check should confirm that after a manual assignment of `AesUtil.key` to a known 16-byte value, `getEncodedKey` returns its encoding and `decrypt` round-trips with it. That shows the public field still takes precedence and is never overwritten once set.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AES key for the whole process in a static field, and turns strings into Base64
- * ciphertext and back. encrypt and getEncodedKey create the key on first use. decrypt never
+ * ciphertext and back. encrypt and getEncodedKey create the key on first use, and threads that
+ * race on that first use still all end up with one and the same key. decrypt never
  * creates a key and returns null until one exists. encryptWithKey and decryptWithKey work with any
  * raw key bytes, so callers can use a key other than the shared one. Plain text is UTF-8 on both
  * sides, and ciphertext always passes through Base64Codec.
@@ -26,27 +27,27 @@
 
     /**
      * Shared by every caller and publicly assignable; it stays null until it is generated or
-     * assigned. If generateKey fails it returns null, so the next call tries again.
+     * assigned. If generateKey fails the field stays null, so the next call tries again. It is
+     * volatile so that a key generated or assigned on one thread is seen by every other thread.
      */
-    public static byte[] key = null;
+    public static volatile byte[] key = null;
+
+    /**
+     * Guards the lazy generation of the shared key, so that racing first callers agree on one key.
+     */
+    private static final Object KEY_LOCK = new Object();
 
     /**
      * 返回编码后的AES秘钥，没有时先生成
      */
     public static String getEncodedKey() {
-        if (key == null) {
-            key = generateKey();
-        }
-        return Base64Codec.encode(key);
+        return Base64Codec.encode(obtainKey());
     }
 
     public static String encrypt(String rawText) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        if (key == null) {
-            key = generateKey();
-        }
-        return encryptWithKey(key, rawText);
+        return encryptWithKey(obtainKey(), rawText);
     }
 
     public static String decrypt(String cipherText) throws UnsupportedEncodingException,
@@ -55,10 +56,13 @@
 
         // Without a key, decryption returns null instead of throwing, so callers must handle a
         // null result.
-        if (key == null) {
+        // Read the shared key once, so a concurrent assignment cannot slip between the check and
+        // its use.
+        final byte[] current = key;
+        if (current == null) {
             return null;
         }
-        return decryptWithKey(key, cipherText);
+        return decryptWithKey(current, cipherText);
     }
 
     /**
@@ -120,6 +124,25 @@
 
 
     /**
+     * Returns the shared key, generating it on first use. Callers racing on the first use all get
+     * the same key: only one of them generates it, the others wait and then read it. A failed
+     * generation leaves the key null, so the next call tries again.
+     */
+    private static byte[] obtainKey() {
+        byte[] current = key;
+        if (current == null) {
+            synchronized (KEY_LOCK) {
+                current = key;
+                if (current == null) {
+                    current = generateKey();
+                    key = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
      * Produces a 128-bit key, which is 16 raw bytes. Any failure is logged only as a short debug
      * line and gives null.
      */
